Pinned keys only match when configured as one unbroken run of hex digits. Many tools print key bytes separated by colons or spaces, and such values are never accepted today. Configured keys should be accepted in those separated forms, in any letter case.

Both constructors store the configured keys only lowercased. In checkServerTrusted the leaf's encoded key is turned into a plain hex string with `new BigInteger(1, pubKey.getEncoded()).toString(16)`, and that string is looked up in publicKeys with an exact `contains`. So a key written as "30:82:01:22:..." or "30 82 01 22 ..." stays like that after construction. It can never equal the computed "30820122...", and the server is rejected with "Not trusted" even though the key is right. The header comment already says values "must be in that form", which pushes the burden onto whoever copies the key out of a dump. That is easy to get wrong.

I want to clean up the configured side once, at construction, instead of changing the comparison in checkServerTrusted. The computed form is fixed and already documented. Cleaning the stored keys keeps the lookup a plain list `contains`, and costs nothing per handshake. I'll put the cleanup in one private static helper that both constructors call. It lowercases and strips colons and whitespace with `replaceAll("[:\\s]", "")`, so the two constructors cannot drift apart. I leave other characters alone. A stray character still fails to match rather than being quietly guessed at.

The array constructor currently writes the lowercased values back into the caller's array, and its doc comment says so. Callers may rely on that, so I keep the in-place write-back and only widen the comment to say the values are normalized. The header comment has to change too, since it claims configured values must already be lowercase hex. A null key or array still throws NullPointerException as before, because the helper dereferences the string just as `toLowerCase` did. Keys already given as plain hex come out unchanged, so existing setups behave the same.

Take a configured "30:82:01:22:AB" today. It is stored as "30:82:01:22:ab" and cannot match. With the helper it is stored as "30820122ab", which is what `toString(16)` yields for those bytes. "30 82 01 22 ab" likewise becomes "30820122ab". A test should build a manager from the colon form and from the spaced form and check the stored values. It should also check that a caller's array is rewritten to the cleaned strings.

@@ -1,7 +1,8 @@
 /*
  * A TLS trust manager that accepts a server only if its chain passes every system trust manager
  * and the leaf certificate's key matches one of the configured keys. The keys are compared as
- * lowercase hex of the encoded key, so configured values must be in that form.
+ * lowercase hex of the encoded key; configured values may use any letter case and may separate
+ * bytes with colons or whitespace, which are stripped before comparing.
  */
 package id.co.norvarel.classes;
 
@@ -21,19 +22,27 @@
     private String[] publicKeys = null;
 
     public PubKeyManager(String pubKey) {
-        publicKeys = new String[]{pubKey.toLowerCase()};
+        publicKeys = new String[]{normalize(pubKey)};
     }
 
     /**
-     * Lowercases the given array in place, so the caller's array is changed and stays shared with
-     * this instance.
+     * Normalizes the given array in place (lowercased, colons and whitespace removed), so the
+     * caller's array is changed and stays shared with this instance.
      */
     public PubKeyManager(String[] pubKeys) {
         publicKeys = pubKeys;
 
         for (int i = 0; i < publicKeys.length; i++) {
-            publicKeys[i] = publicKeys[i].toLowerCase();
+            publicKeys[i] = normalize(publicKeys[i]);
         }
+    }
+
+    /**
+     * Lowercases the key and drops colons and whitespace, so hex written as "30:82:01:22" or
+     * "30 82 01 22" matches the unbroken form computed in checkServerTrusted.
+     */
+    private static String normalize(String pubKey) {
+        return pubKey.replaceAll("[:\\s]", "").toLowerCase();
     }
 
     @Override
